A student's home address is stored in five separate text values: two address lines, plus district, province and deparment. Any of them can be an empty string, so code that wants to display the address has to join them itself, and a plain join leaves stray commas or repeats a place name that is shared by neighbouring levels.

A student record should offer its address as one readable line, and also just the area part. Blank values should be skipped, and an area name that repeats the previous one should appear once. The stored table and the way records are created must not change.

The entity holds the home address as five independent strings. `address1` and `address2` sit together near the top of the constructor, and `deparment`, `province` and `district` come later, after the LinkedIn URL. Nothing in the class relates the two groups, so code that needs an address for display must know which five properties belong together and in what order to write them.

The awkward part is the way a missing value is represented. Every constructor property is non-null, and the header comment says that a row must supply a value even if it is only an empty string. An absent second address line is therefore an empty string, and a null check can't find it. Take `address1` = "Av. Sol 120", `address2` = "", `district` = "Lima", `province` = "LIMA" and `deparment` = "Lima". Joining these with a comma and a space gives "Av. Sol 120, , Lima, LIMA, Lima", with an empty slot and the same place three times. Each caller would have to clean that up again.

The rule about what counts as missing follows from how this class declares its columns, so the joining belongs here too. I add two read-only properties in the class body: `areaText` for district, province and deparment, and `fullAddress` for the two address lines followed by that area. Both use a private helper, `filledParts`, which trims each string and keeps only those that are not empty. For the example above, `areaText` gives "Lima" and `fullAddress` gives "Av. Sol 120, Lima".

Storing a ready-made address as one more constructor property would be the wrong way to do this. It would add a NOT NULL column, which needs a migration, and it could drift away from the five values it is built from. It would also break the code in `UserLocalDataSource` that constructs a `StudentEntity`. A property with only a getter has no backing field, so Room has nothing to map to a column. The constructor keeps its parameters, and `insertStudent` in the DAO takes the same type and writes the same columns. Since the generated `equals`, `hashCode`, `toString` and `copy` use only constructor properties, they are unaffected as well.

Repeated names are collapsed only within the area. Neighbouring levels can share a name, and there the repetition tells the reader nothing. I compare each level with the last one kept, ignoring case, and keep the first spelling. Because blanks are dropped first, a district and a deparment that are both "Lima" with an empty province also give a single "Lima". Equal names that have a different level between them both stay, since removing the second would hide part of the hierarchy. I leave the two address lines out of this comparison because they are free text, and silently dropping something from them is riskier than repeating it.

A few edge cases follow from the helper. A value made only of spaces counts as missing, and surrounding spaces never reach the result. If district, province and deparment are all blank, `areaText` is an empty string, and `fullAddress` then drops it like any other blank part, so there is no trailing comma. If all five are blank, `fullAddress` is empty too, and a screen can test for that. Two spellings that differ by an accent are still treated as different names, which I accept because guessing there could merge distinct places.

The header comment has to change along with this. It says that every property has a NOT NULL column and that properties without `@ColumnInfo` take their column name from the property name. Both statements would be false for computed properties, so I limit them to constructor properties and explain why the new ones are not stored. The existing spelling `deparment` stays, because it is also the column name. Short comments beside the two groups of address columns point to the joined text.

A test can build one entity and vary only the five address values with `copy`. It should pin down the full example above, all five filled with distinct names, a blank province between two equal names, values made only of spaces, and everything blank. It is also worth checking that Room's exported schema for the table, if the project exports one, is identical afterwards, since that confirms that no column has appeared.

@@ -2,11 +2,13 @@
  * Maps one student record to a row of the Room table "student", so Room can build its schema and
  * convert between rows and this data class. It covers personal, employment, contact, academic and
  * campus details, mostly as text, with three Boolean flags and one Int finance status. Every
- * property has a non-null Kotlin type, so Room makes each column NOT NULL, and a row must supply a
- * value for each one, even if it is only an empty string. Booleans are stored by SQLite as
- * integers 0 or 1. Properties without @ColumnInfo, such as phone, deparment, province and cycle,
- * take their column name from the property name itself. Renaming one of them, or changing any
- * @ColumnInfo name, therefore changes the table schema.
+ * constructor property has a non-null Kotlin type, so Room makes each column NOT NULL, and a row
+ * must supply a value for each one, even if it is only an empty string. Booleans are stored by
+ * SQLite as integers 0 or 1. Constructor properties without @ColumnInfo, such as phone, deparment,
+ * province and cycle, take their column name from the property name itself. Renaming one of them,
+ * or changing any @ColumnInfo name, therefore changes the table schema. The properties in the
+ * class body are computed from the address columns on each read. They have no backing field, so
+ * Room stores no column for them.
  */
 package com.garneren.superapp.data.db.entities
 
@@ -21,6 +23,7 @@
     val userEmail: String,
     @ColumnInfo(name = "user_code")
     val userCode: String,
+    // For display, fullAddress joins both address lines with the area.
     @ColumnInfo(name = "address_1")
     val address1: String,
     @ColumnInfo(name = "address_2")
@@ -50,6 +53,7 @@
     val workType: String,
     @ColumnInfo(name = "linkedin_url")
     val linkedinUrl: String,
+    // The three levels of the area, widest first. For display, areaText joins them.
     val deparment: String,
     val province: String,
     val district: String,
@@ -110,4 +114,32 @@
     @ColumnInfo(name = "cachimbo_version")
     val cachimboVersion: String,
 
-)
+) {
+
+    /**
+     * District, province and deparment as one text, from the narrowest level to the widest.
+     * Blank levels are left out, and a level that repeats the one written before it, in any
+     * letter case, is not written again. Empty when all three are blank.
+     */
+    val areaText: String
+        get() {
+            val levels = mutableListOf<String>()
+            for (level in filledParts(district, province, deparment)) {
+                if (!level.equals(levels.lastOrNull(), ignoreCase = true)) {
+                    levels.add(level)
+                }
+            }
+            return levels.joinToString(", ")
+        }
+
+    /**
+     * Both address lines followed by [areaText], without the blank parts.
+     * Empty when the student has no address data at all.
+     */
+    val fullAddress: String
+        get() = filledParts(address1, address2, areaText).joinToString(", ")
+
+    // Missing text is stored as an empty string, never as null.
+    private fun filledParts(vararg parts: String): List<String> =
+        parts.map { it.trim() }.filter { it.isNotEmpty() }
+}
